A host that embeds the external-account value-props screen cannot tell what the user does there. A learn-more tap does nothing at all, a retry after a failed offering fetch goes only to the view model, and the host is not told whether the primary button submitted the application or opened personal details. Let a host optionally be informed of each of these four actions, just before the screen carries it out, so that it can react in its own flow. Hosts that do not ask for this must see no change, and analytics events stay as they are.

The screen handles its user actions internally. The primary action looks at skipPersonalDetailsValue and either calls applyForEarnedWageAccess on the view model or navigates to ODPExternalAccountOnboardingRoute.PersonalDetails. The retry action calls getEarnedWageAccessOffering. The learn-more handler, tapLearnMore, has an empty body. None of these three paths gives anything back to the code that constructed the screen, so a host has no direct way to follow what the user did.

That matters because this class is constructed from several parts of the app, including the dashboard, the debit card screens and the pay tracker. Each of those flows probably has its own idea of what should happen around a submission or a learn-more tap. The learn-more case is the clearest gap: the existing comment says that no analytics event is sent, and the empty body means that nothing else happens either.

I want one optional callback, onUserAction, that receives a value describing the action. The alternative is a separate lambda per action, but that would add four parameters to a constructor that is already long, and most hosts would leave them unset. A single callback with an enum keeps the constructor manageable, and a host can use a when expression over the actions it cares about. I nest the enum inside the class so that its short name, UserAction, does not compete with other names in the package.

The enum needs four values rather than three, because the primary button has two outcomes. Reporting only that the primary button was tapped would force the host to repeat the skipPersonalDetailsValue decision in order to know what followed. With SUBMIT_APPLICATION and OPEN_PERSONAL_DETAILS, the branch that makes the decision also names it. RETRY_OFFERING and LEARN_MORE cover the other two paths. Dismissal stays out, because the host already supplies onOnboardingDismissed for that purpose, and a second signal for the same tap would only invite double handling.

Take a tap on the primary button with skipPersonalDetailsValue set to true. Today the handler calls applyForEarnedWageAccess and the host receives nothing. With the callback in place, the host receives SUBMIT_APPLICATION and then the same view model call runs. With the flag set to false, the handler today only navigates to PersonalDetails; afterwards the host receives OPEN_PERSONAL_DETAILS first, and the same navigation follows. A learn-more tap, which today runs an empty function, delivers LEARN_MORE and still sends no analytics event.

I report each action before carrying it out. The host then hears about the navigation while the value-props screen is still the current destination, and it can note a submission before the view model starts on it. This order also leaves the existing call as the last expression in each handler, so the type of the lambda passed to the screen does not depend on the new code. The consequence is that the value describes an action about to happen, not a result: SUBMIT_APPLICATION does not mean that the application was accepted. The enum documentation has to say so. It also means that an exception thrown by the host's callback would stop the action, which I accept as the host's own responsibility.

The delicate part is recomposition. The primary and retry handlers are remembered, and they are rebuilt only when one of their keys changes. If they used onUserAction directly, they would keep the callback of the instance that first created them. Suppose the screen is first composed with callback A and later recomposed at the same place with callback B, while the view model, controller and flag stay the same. The remembered handlers would then still call A.

Adding onUserAction to the keys would fix that, but a host that passes a fresh lambda on each recomposition would then cause both handlers to be rebuilt each time, which defeats the purpose of remembering them. I use rememberUpdatedState instead: the handlers read the latest callback when the tap happens, and their keys stay as they are. In the example above, a tap after the recomposition reaches B. The learn-more handler reads the same state, so all the paths behave alike. This needs imports for rememberUpdatedState and for getValue, which the by delegation relies on.

For compatibility, the new parameter goes last in the constructor and defaults to an empty lambda, so both positional and named constructor calls continue to work. A function with the same name also exists in ODPExternalAccountOnboardingGraph.kt. Its signature probably differs enough that overload resolution is unaffected, but a full build should confirm that.

A test should invoke each of the three handlers with a recording callback and check both the value received and that it arrives before any view model or navigation call. It should cover the primary action with the flag true and with it false. Another case should recompose with a second callback under unchanged keys and assert that only the second one is called. Finally, a screen built without the callback should still submit, navigate and retry as it does now.

@@ -4,14 +4,18 @@
  * so the screen recomposes when either changes. Button actions go to the view model or the
  * navigation controller, and screen events are reported through the analytics object. Depending on
  * skipPersonalDetailsValue, the primary action either submits the application at once or opens the
- * personal details route first.
+ * personal details route first. A host that wants to follow along can pass onUserAction, which is
+ * told about the primary action, an offering retry and a learn-more tap just before each of them
+ * is carried out.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -32,9 +36,35 @@
     private val onboardingStateDelegate: State<EWAOnboardingState>,
     private val onboardingUIDelegate: State<EarnedWageAccessOfferingUIDetails?>,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // Optional: hosts that do not need to know about user actions can leave this out.
+    private val onUserAction: (UserAction) -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * What the user asked for on the value-props screen. Each value is reported just before the
+     * action is carried out, so it says nothing about whether the action succeeds.
+     *
+     * Dismissal is not listed here, because the host handles it through onOnboardingDismissed.
+     */
+    enum class UserAction {
+        /** The primary action is about to submit the application without personal details. */
+        SUBMIT_APPLICATION,
+
+        /** The primary action is about to open the personal details route. */
+        OPEN_PERSONAL_DETAILS,
+
+        /** The offering is about to be fetched again after a data fetch error. */
+        RETRY_OFFERING,
+
+        /** The user tapped learn more. The screen itself does nothing further. */
+        LEARN_MORE,
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The remembered callbacks below do not have onUserAction as a key. Reading it through
+        // this state lets them call the latest one without being rebuilt when it changes.
+        val currentOnUserAction by rememberUpdatedState(onUserAction)
+
         // Both State values are read during composition, so a change to either one recomposes this
         // invoke with the new data.
         ODPExternalAccountOnboardingValuePropsScreen(
@@ -57,8 +87,10 @@
                         // true, the personal details step is skipped and the application is
                         // submitted directly.
                         if (skipPersonalDetailsValue) {
+                            currentOnUserAction(UserAction.SUBMIT_APPLICATION)
                             earnedWageAccessViewModel.applyForEarnedWageAccess()
                         } else {
+                            currentOnUserAction(UserAction.OPEN_PERSONAL_DETAILS)
                             navController.navigate(
                                 ODPExternalAccountOnboardingRoute.PersonalDetails,
                             )
@@ -67,7 +99,10 @@
                 },
             onDataFetchErrorRetry =
                 remember(earnedWageAccessViewModel) {
-                    { earnedWageAccessViewModel.getEarnedWageAccessOffering() }
+                    {
+                        currentOnUserAction(UserAction.RETRY_OFFERING)
+                        earnedWageAccessViewModel.getEarnedWageAccessOffering()
+                    }
                 },
             eventTracking =
                 object : UnifiedValuePropsScreenEvents {
@@ -84,8 +119,10 @@
                         analytics.tapSecondaryCTAValuePropsScreen()
                     }
 
-                    // A learn-more tap sends no analytics event.
-                    override fun tapLearnMore() {}
+                    // A learn-more tap sends no analytics event; only the host is told about it.
+                    override fun tapLearnMore() {
+                        currentOnUserAction(UserAction.LEARN_MORE)
+                    }
                 },
         )
     }
